The view lookups in the shared test helpers are brittle. When the home screen has no button with the requested label, `openFromHome` clicks nothing and quietly returns no intent. The activity test then starts without its extras and fails far from the real cause. Likewise, a sticker or colour grid cell that is missing or has an unexpected shape ends in a bare NullPointerException or ClassCastException.

Please make these lookups fail at the helper, with a message that names what was looked for and what was found. Tests that pass today should behave exactly as before.

Two helpers in this class walk view trees by hand. `openFromHome` builds the splash activity and takes the grid `R.id.gridSlashScreens` as a `ViewGroup`. It then loops over every child, casts each to `Button`, compares `getText()` with `home.getString(label)` and clicks every child that matches. Finally it returns whatever `getNextStartedActivity()` gives. `cell` packs the same kind of walk into one expression. It casts the dialog's view to `GridView`, takes the child at `position`, casts that to `ViewGroup` and returns its first child. Both repeat the pattern of fetching a child by index and casting it blindly, and neither has any answer for the case where the tree is not what the test expects.

The cost shows up in the failure modes.

In `openFromHome`, a label with no matching button means the loop clicks nothing. `getNextStartedActivity()` then returns null, and the helper hands that null to the caller. The Erase, Eraser, editor, Ditto and Blender tests all pass the result straight into `Robolectric.buildActivity(..., intent)`. With a null intent the activity probably starts with an empty default intent. Whatever goes wrong afterwards says nothing about a missing button.

The comparison itself is also fragile. `getText()` returns a `CharSequence` and `equals` against a `String` only holds when that sequence happens to be a `String` itself.

In `cell`, a position beyond the grid's children makes `getChildAt` return null. The next `getChildAt(0)` then throws a NullPointerException with no position in it. A cell that is not a `ViewGroup` throws a ClassCastException instead.

I want one small private helper that owns "child at this position, of this type". It asserts that the child exists, naming the position, the parent and its child count. It asserts that the child is an instance of the expected class, naming the child, the position and the simple class name. Only then does it cast. Both walks go through it. `cell` becomes two nested calls, one for the cell wrapper as a `ViewGroup` and one for its first child as a plain `View`, after asserting that the grid id resolves in the dialog. The label search moves into a second private helper. It uses the child helper for each `Button`, compares with `toString().equals(text)` and returns the first match. If nothing matches, it throws an `AssertionError` listing every label it saw. `openFromHome` also asserts that the home grid exists, then shrinks to one line that clicks the found button.

I considered keeping the loop and just asserting afterwards that the intent is not null. That would catch the missing label, but it would report "null intent" rather than which labels exist. It would also do nothing for `cell`, and it would leave the duplicated index-and-cast code in place.

Returning the first match rather than clicking every match changes one case. If two buttons shared a label, today both would be clicked and `getNextStartedActivity()` would still return the first intent started. So the returned intent is the same. The only thing lost is a second click whose intent nobody reads.

The error is thrown as a plain `AssertionError`, as JUnit's own `fail` would do. This is because the helper must return a `Button` on every other path. The new checks use `assertNotNull`, which needs a static import next to the existing `assertTrue`.

Take a concrete case where the home grid shows buttons labelled "Ditto" and "Blender" and a test asks for a label whose string is "Mirror".

Today, no child matches, nothing is clicked, and `openFromHome` returns null.

With the change, it fails at once with "No button labelled Mirror among [Ditto] [Blender]".

For `cell(dialog, grid, 7)` on a grid that has laid out only five children, `getChildAt(7)` is null. Today that ends in a NullPointerException on `getChildAt(0)`. Afterwards it fails with "No child at 7 of …, which has 5". Since a `GridView` probably only holds children for the cells it has laid out, that message points the reader at layout rather than at the helper.

Nothing changes for callers that pass a real label or an existing position. They get the same intent and the same view. `cell` keeps its signature and `openFromHome` keeps its return, so the editor tests' `TestSupport.cell(dialog, grid, position)` and every `openFromHome(R.string...)` call compile and behave as before. The one case that now passes where it would not have is a button whose text is a non-`String` sequence spelling the label. That is a plain gain.

A focused test could pin the new behaviour down in three ways. One checks that an unknown label raises an `AssertionError` whose message lists the home screen's labels. One checks that an out-of-range cell position raises an error naming that position. One checks that a known label still yields an intent for the expected activity class.

@@ -1,5 +1,6 @@
 package welrovia.libs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,22 @@
     public static Intent openFromHome(int label) {
         Activities_Slash home = Robolectric.buildActivity(Activities_Slash.class).setup().get();
         ViewGroup buttons = home.findViewById(R.id.gridSlashScreens);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().equals(home.getString(label))) {
-                buttons.getChildAt(i).performClick();
+        assertNotNull("No grid of screens on the home screen", buttons);
+        labelled(buttons, home.getString(label)).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The first button of this grid showing the text; failing that, an error naming the labels it has. */
+    private static Button labelled(ViewGroup grid, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button button = child(grid, i, Button.class);
+            if (button.getText().toString().equals(text)) {
+                return button;
             }
+            seen.append(" [").append(button.getText()).append(']');
         }
-        return shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("No button labelled " + text + " among" + seen);
     }
 
     /** A touch event at the given time, its pointers given as x, y pairs. */
@@ -82,6 +93,16 @@
 
     /** The cell of the editors' sticker or colour grids: its image carries the listener. */
     public static View cell(Dialog dialog, int grid, int position) {
-        return ((ViewGroup) ((GridView) dialog.findViewById(grid)).getChildAt(position)).getChildAt(0);
+        GridView cells = (GridView) dialog.findViewById(grid);
+        assertNotNull("No grid " + grid + " in " + dialog, cells);
+        return child(child(cells, position, ViewGroup.class), 0, View.class);
+    }
+
+    /** The child at this position, failing with the position and parent when it is absent or of another type. */
+    private static <T extends View> T child(ViewGroup parent, int position, Class<T> type) {
+        View child = parent.getChildAt(position);
+        assertNotNull("No child at " + position + " of " + parent + ", which has " + parent.getChildCount(), child);
+        assertTrue(child + " at " + position + " is not a " + type.getSimpleName(), type.isInstance(child));
+        return type.cast(child);
     }
 }
